Tapping the plans widget starts its configure activity from work that is detached from the action. Cancelling the action does not stop the start, and a failure never reaches whoever ran the action. Make the start part of the action, so that cancellation and exceptions pass through it. Also spell each forwarded setting name only once, since a mismatch silently loses that setting. The extras must stay as they are.

onAction builds a fresh CoroutineScope on Dispatchers.Main.immediate, launches the work into it and then calls job.join(). The join makes the callback look sequential, but the new scope has its own Job with no link to the coroutine that runs onAction. Two things follow. If the caller is cancelled while the launched block is still waiting for the main thread, only the join is interrupted, and the configure activity opens anyway. If the block throws, join returns normally and the exception goes to the uncaught exception handler, which on Android normally brings the process down, while onAction itself looks successful.

withContext(Dispatchers.Main.immediate) is the direct expression of what is wanted here: same dispatcher, same suspension until the block is finished, but run as part of the calling coroutine. I considered coroutineScope with a launch inside it, which would also restore the parent link, but it keeps a job that nobody needs, since there is only one piece of work. Catching exceptions inside the launched block would deal with failures only and leave cancellation wrong.

The second awkwardness is in the extras. Each setting name is written twice on its line, once as the extra name and once as the ActionParameters key. Both are bare strings, so a typo in either compiles and simply leaves the configure activity without that value. A single list of names with a loop makes the two sides identical by construction. I keep the five names and their order, and I keep the behaviour described in the comment above them: a parameter that is absent still becomes a null extra under its name. Dropping such extras would be a different contract for the activity, and nothing here calls for it.

Take an action carrying alpha as 0.5f and no fontSize. Today the intent gets alpha 0.5f and a null fontSize, and the loop produces exactly the same. Now take a glance id that getAppWidgetId rejects with an IllegalArgumentException. Today onAction returns as if all went well and the exception surfaces elsewhere; afterwards the same exception comes out of onAction. That is the one difference a direct caller has to know about. Glance probably handles a throwing callback itself, but that still has to be checked against the library version in use. As for cancellation, the block has no suspension point, so once it has begun it runs to the end; only a cancellation that arrives before it begins prevents the start.

The widget provider refers to this class through actionRunCallback and a test calls onAction directly, so the signature and the no-argument constructor stay. Tests should pin down three things: all five extras arrive under their names, with null for a missing one; an exception from the id lookup is thrown by onAction; and an action cancelled before the main thread picks up the work starts no activity.

@@ -14,31 +14,39 @@
 import androidx.glance.appwidget.action.ActionCallback
 import app.support.WidgetLogger
 import com.jallatix.singularityapp.solrinor.plans_widget.configure_activity.PlansWidgetConfigureActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class ReconfigureWidgetCallback : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
-        // Runs on the main dispatcher, and join keeps onAction suspended until the activity start
-        // has been issued.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
+        // Runs on the main dispatcher as part of this call. onAction stays suspended until the
+        // activity start has been issued, a cancellation that comes before the block begins
+        // prevents the start, and an exception in the block is thrown to the caller.
+        withContext(Dispatchers.Main.immediate) {
             val intent = Intent(context.applicationContext, PlansWidgetConfigureActivity::class.java)
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // A parameter missing from the action gives null, which is stored as a null extra
             // under the same name.
-            intent.putExtra("showDetails", parameters[ActionParameters.Key<Serializable>("showDetails")])
-            intent.putExtra("darkTheme", parameters[ActionParameters.Key<Serializable>("darkTheme")])
-            intent.putExtra("alpha", parameters[ActionParameters.Key<Serializable>("alpha")])
-            intent.putExtra("fontSize", parameters[ActionParameters.Key<Serializable>("fontSize")])
-            intent.putExtra("showCalendarEvents", parameters[ActionParameters.Key<Serializable>("showCalendarEvents")])
+            for (name in SETTING_NAMES) {
+                intent.putExtra(name, parameters[ActionParameters.Key<Serializable>(name)])
+            }
             // Needed because the context here is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             WidgetLogger.INSTANCE.info("SingularityPlansWidget", "starting config activity")
             context.startActivity(intent)
         }
-        job.join()
+    }
+
+    private companion object {
+        // Each name is both the action parameter key and the name of the intent extra.
+        val SETTING_NAMES = listOf(
+            "showDetails",
+            "darkTheme",
+            "alpha",
+            "fontSize",
+            "showCalendarEvents",
+        )
     }
 }
